Screens that restyle a quote draw at random from `FontConfig.englishQuoteStyles` or `FontConfig.hindiQuoteStyles`, and nothing stops a draw from returning the style the quote already has. When that happens, a request for a new look changes nothing and seems broken. Add `nextEnglishQuoteStyle` and `nextHindiQuoteStyle` to `FontConfig`. Each takes the current style, or null if there is none yet, and returns a random different style from its own set. If the set holds no other style, returning the current one is fine. Callers should be able to supply their own random source. Existing arrays and draws must behave as they do today.

`FontConfig` exposes its quote styles as plain arrays, and its header comment says that nothing is computed. Choosing a style is therefore left entirely to the caller. I know of two callers: `QuoteFontAndEditAction.kt` calls `FontConfig.englishQuoteStyles.random()`, and `HindiEnglishFontObject.kt` calls `FontConfig.hindiQuoteStyles.random(Random.Default)`. Each of those draws is independent of the style chosen before it, so the same style can come up twice in a row. For a first draw that is harmless, but for a request to change the look it means that nothing visible happens.

The English set makes the size of the problem clear. The comment on `englishQuoteStylesAlt` says that it matches the first five entries of `englishQuoteStyles` and leaves Cookie out, so the main English set has six entries. Suppose the current style is SuezOne, which has a `defaultFontSize` of 18f in that set. A plain `random()` returns SuezOne again with a chance of one in six. With `nextEnglishQuoteStyle`, SuezOne is removed before the draw, and each of the other five styles has a chance of one in five. The Hindi set works the same way: if the current style is the last entry, with a `lineSpacing` of -2f and a `defaultFontSize` of 19f, `random()` can return it again, whereas `nextHindiQuoteStyle` cannot.

I want this logic beside the arrays rather than in each screen. The rule depends only on the contents of a set, and both languages need the same rule, so one private helper, `drawOtherThan`, can serve two thin public functions. Repeating `random()` until the result differs would also work for the normal sets, but it would never finish if a set held only the current style. Filtering first avoids that case and keeps the draw uniform over the remaining styles. Stepping to the next index would also avoid repeats, but it would turn a random choice into a fixed cycle, which is not how the callers use these sets today.

The comparison uses `!=` rather than `!==`. A caller that keeps the object it was given is handled correctly either way, because an object equals itself. If `IndiaFontQuoteData` is a data class, which is probably so but still has to be checked, `!=` also recognises an equal copy, for example one rebuilt after a screen is recreated. A copy whose size or spacing has been changed no longer matches, so the entry it came from stays in the draw. The SuezOne entry of `englishQuoteStylesAlt` is such a case, because its size is 20f against 18f in the main set. I state that in the function's comment so that nobody expects matching by font path.

Two edge cases need a defined result. A null `current` means that no style has been chosen yet; no entry equals null, so the whole set stays in the draw. If the filter leaves nothing, `drawOtherThan` draws from the full array instead, so a set with one style returns that style rather than throwing. An empty array would still throw from `random`, just as a direct draw does. The header warns that every array is mutable, so the helper reads the array on each call and keeps no filtered copy.

The random source is a parameter that defaults to `Random.Default`, which is the source the Hindi caller already passes explicitly. That makes seeded tests possible and requires an import of `kotlin.random.Random`. The header's claim that nothing is computed becomes false, so it has to describe the draw instead. The arrays keep their names, contents and order, so the existing `random` calls compile and behave as before.

Tests should take every entry of each set as `current`, draw many times with a seeded `Random`, and check that the result never equals `current` and always belongs to the same set. Another test should pass null and check that every style can be reached over enough draws. A third should pass the 20f SuezOne entry to `nextEnglishQuoteStyle` and confirm that the 18f entry can still be drawn, since that behaviour is deliberate.

I considered moving the two existing callers to the new functions, but a caller has to know its current style for that to help, and whether each of them keeps one still has to be checked. Offering the functions first lets each screen adopt them when it has a style to pass.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed font tables for text styling: arrays of font path strings, Float offsets and Double
  * sizes keyed by those same paths, and preset IndiaFontQuoteData styles for English and Hindi
- * quotes. Nothing is computed; the maps find a value only when a path is spelled exactly as
- * stored, extension and case included, and return null otherwise. The object is created on first
+ * quotes. The only logic is a random draw of the next quote style, which skips the style already
+ * in use. The maps find a value only when a path is spelled exactly as stored, extension and case
+ * included, and return null otherwise. The object is created on first
  * access to any member. Every array and HashMap here is mutable, so a write by one caller changes
  * what all later readers see.
  */
 package app.callbacks3
 
 import com.privetor.android.data.model.IndiaFontQuoteData
+import kotlin.random.Random
 
 object FontConfig {
 
@@ -367,6 +369,17 @@
 
 
     /**
+     * Draws a style from englishQuoteStyles other than current, each of the rest being equally
+     * likely. A null current, or one equal to no entry, leaves every style in the draw; the
+     * SuezOne entry of englishQuoteStylesAlt is such a case, since its size differs.
+     */
+    fun nextEnglishQuoteStyle(
+        current: IndiaFontQuoteData?,
+        random: Random = Random.Default
+    ): IndiaFontQuoteData = drawOtherThan(englishQuoteStyles, current, random)
+
+
+    /**
      * Matches the first five entries of englishQuoteStyles except SuezOne, whose defaultFontSize is 20f
      * here against 18f there. Cookie is left out.
      */
@@ -510,4 +523,28 @@
             defaultFontSize = 19f
         )
     )
+
+
+    /**
+     * Draws a style from hindiQuoteStyles other than current, each of the rest being equally
+     * likely. A null current, or one equal to no entry, leaves every style in the draw.
+     */
+    fun nextHindiQuoteStyle(
+        current: IndiaFontQuoteData?,
+        random: Random = Random.Default
+    ): IndiaFontQuoteData = drawOtherThan(hindiQuoteStyles, current, random)
+
+
+    /**
+     * Reads styles afresh on each call, since callers can write to the arrays. When nothing but
+     * current is left to choose, the draw falls back to the whole array.
+     */
+    private fun drawOtherThan(
+        styles: Array<IndiaFontQuoteData>,
+        current: IndiaFontQuoteData?,
+        random: Random
+    ): IndiaFontQuoteData {
+        val others = styles.filter { it != current }
+        return if (others.isEmpty()) styles.random(random) else others.random(random)
+    }
 }
